The get-code countdown on the phone verification screen does not hold up. Rotating the device, or anything else that recreates the screen, throws the countdown away and re-enables the get-code button at once. A failed code check re-enables the button mid-countdown. A voice code requested from the notice keeps the old countdown instead of starting a new one, and the label briefly flips back to "get code". The guard against double requests never engages. The countdown should survive recreation, keep the button locked until it really ends, and restart on every code sent.

Today the countdown lives entirely in memory. A successful get-code response calls showTime and sendingTime. A java.util.Timer then posts a runnable every second, and that runnable decrements sec while it is above 1. When sec reaches 1, showTime re-enables the button, and the next tick resets sec to 60 and cancels the timer. Nothing of this is saved. When the activity is recreated, for example on rotation, onDestroy cancels the timer and the task. The new instance starts with sec at 60 and the get-code button enabled as the layout defines it. The user can request another code immediately, which is exactly what the countdown exists to prevent.

Several smaller faults sit around the same countdown. In next(), onFinish unconditionally calls getcodebutton.setEnabled(true), and so does the generic onFailure branch. A failed or successful code check during a countdown therefore unlocks the get-code button while its label still shows the remaining seconds. In getAuthCode, the listener runs onSuccess before onFinish. onSuccess paints the "60" label, then onFinish overwrites it with the get-code text until the next tick a second later. getAuthCode's onFailure also enables the button unconditionally. That is harmless for a first request, but wrong for a voice request made from the code notice while a countdown is running.

The sending flag is meant to guard against double requests. The get-code request path never sets it to true, though. showTime and the final tick only ever reset it to false. The guard in onClick and in the confirmation dialog therefore never blocks anything.

The core of my approach is to store the countdown as an absolute deadline, codeDeadline, measured with SystemClock.elapsedRealtime(), instead of a tick counter. A deadline is a single long that fits naturally into the saved-instance Bundle. elapsedRealtime is monotonic and keeps running while the activity is torn down and rebuilt. Each tick then derives the remaining seconds from the deadline and never counts ticks. A late tick, or one that is skipped because the main thread was busy, cannot stretch the countdown either. I considered saving sec itself in onSaveInstanceState. That would lose however long the recreation took, and it keeps the fragile tick counting, so I prefer the deadline.

I also considered making sending the "countdown running" flag. That conflicts with the code notice. The notice only becomes visible when fewer than 40 seconds are left, so it is visible during a countdown by design. Its confirmation dialog is gated on !sending, so a countdown-wide sending flag would make the voice-code option unusable exactly when it is shown. Instead, sending means "a get-code request is in flight". getAuthCode sets it just before ApiClient2.sendRequest, and its onFinish clears it first, outside the null check. Both the button and the dialog then really are protected from double submission. showTime and the final tick no longer touch sending. Clearing it there would drop the guard if a voice request happened to be in flight as the countdown ended. The running countdown is expressed by codeDeadline != 0 instead, which the final tick resets to 0.

With that state, the button-enabling spots become consistent. next()'s onFinish and its generic failure branch enable the get-code button only when codeDeadline == 0. getAuthCode's onFailure does the same. getAuthCode's onFinish repaints the countdown via showTime when a deadline is set, and uses the get-code label otherwise, so the one-second flicker disappears. Every successful get-code response sets a fresh deadline of 60 seconds and resets sec, so a voice code sent mid-countdown restarts it. A new code has just been sent, so a fresh wait before the next one is the sensible rule. sendingTime already cancels the previous task before scheduling, so the restart needs nothing more there.

The tick runnable becomes: compute remaining = remainingSeconds(). If the views still exist and more than one second is left, show the notice below 40 seconds, store remaining in sec and repaint. Otherwise take the final branch. This branch now calls showTime with sec set to 1 when getcodebutton is non-null, so the button is always re-enabled even if the tick at exactly one second never ran. It then resets sec to 60 and codeDeadline to 0, and cancels task and timer as before. The timing matches the old behaviour. Under the present lines, tick 59 brings sec from 2 to 1 and re-enables the button, and tick 60 stops the timer. Under the new lines, tick k sees about 60000 − 1000k ms left, which rounds up to 60 − k. At k = 59 that is 1, so the button re-enables on the same tick, and the timer stops one tick earlier.

remainingSeconds returns 0 when no deadline is set or it has passed. Otherwise it rounds the milliseconds left up to whole seconds, so 58995 ms shows as 59. It caps the result at the full 60 seconds. The cap only limits the label for a saved deadline that is far ahead, for example if state were ever restored after elapsedRealtime restarted. In that case the label stays at 60 and the user waits until the deadline itself passes.

onSaveInstanceState stores the deadline only while a countdown with more than one second left is running. It also stores whether the code notice is visible, because the notice may already be showing and its visibility is not derived from anything else once restored. At the very end of onCreate, after the views, the forget branch and the SMS observer are set up, a non-null savedInstanceState goes to restoreCountdown. That method re-shows the notice if it was visible and reads the deadline. If more than one second remains, it sets sec, disables the get-code button, paints the label with showTime and starts sendingTime. If not, it clears the deadline and leaves the button as onCreate left it. The phone text needs nothing from me. The SIM prefill in onCreate runs before the EditText restores its own state, so a number the user typed still wins, probably as before.

Here is an example under the present lines. A code is sent, 30 seconds pass (sec is 30), and the device rotates. The new instance shows the get-code label with the button enabled, and tapping it fires a new request at once. Under the new lines, the saved deadline gives remainingSeconds() = 30. The button shows "30" plus the retry text, stays disabled, and unlocks at the same moment it would have without the rotation. Here is a second example, a code check that fails with "2004" while 45 seconds remain. Today next()'s onFinish enables the get-code button beside a "45…" label. Now codeDeadline is non-zero, so it stays disabled.

One edge remains deliberately out of scope. A get-code request still in flight during recreation is cancelled by onDestroy as before, so no countdown starts for it. The user simply sees the get-code button again, which matches today's behaviour. The forget flag plays no part here, because the countdown is identical in both flows.

Comments that my changes would make false need mending. These are the field comments on sending and sec, the onClick note that taps are ignored mid-countdown because of sending, and the onSuccess and tick comments describing the decrement. The note in next()'s onFinish about re-enabling both buttons and the generic-branch note in its onFailure need the same treatment. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should cover these cases. First, a saved Bundle whose deadline has 30 seconds left restores a disabled button labelled 30. Second, an expired deadline restores an enabled button. Third, remainingSeconds rounds 58995 ms up to 59 and caps an oversized deadline at 60. Fourth, a failed next() during a countdown leaves the get-code button disabled. Fifth, a second successful get-code response resets the label to 60. Sixth, the dialog path is blocked only while a request is in flight.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -73,15 +74,23 @@
     RegisterActivityReceiver registerActivityReceiver;
     
     /**
-     * Checked before either get-code path fires a request; showTime and the countdown's final tick
-     * reset it to false.
+     * True while a get-code request is in flight; checked before either get-code path fires a
+     * request and reset by that request's onFinish.
      */
     boolean sending = false;
     /**
-     * Countdown seconds left before another code may be requested; sendingTime decrements it and
-     * restores it to 60 when the countdown ends.
+     * Countdown seconds left before another code may be requested; each tick recomputes it from
+     * codeDeadline, and it returns to 60 when the countdown ends.
      */
     int sec = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is running. Kept as an absolute time so it survives the activity being recreated.
+     */
+    long codeDeadline = 0;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_CODE_NOTICE = "register_code_notice_visible";
     Timer timer;
     TimerTask timerTask;
     int forget = 0; //判断是否是忘记密码
@@ -148,16 +157,25 @@
 			paramsMap.put("lengthFlag", "1");
 			paramsMap.put("voiceFlag", voice);
 			
+			// Blocks both get-code paths until this request's onFinish runs.
+			sending = true;
+			
 			requestHandle2 =ApiClient2.sendRequest(url,
 					paramsMap, new JsonResponseHandler() {
 
 						@Override
 						public void onFinish() {
+							sending = false;
 							// The null checks matter because onDestroy nulls these view fields,
 							// and a response may arrive after the activity is gone.
 							if (userPhone != null&&getcodebutton!=null&&registerButton!=null) {
 								readOnly(userPhone, true);
-								getcodebutton.setText(R.string.get_code);
+								// onSuccess runs before onFinish, so a countdown it started
+								// keeps its label; otherwise the button returns to get-code.
+								if (codeDeadline == 0)
+									getcodebutton.setText(R.string.get_code);
+								else
+									showTime();
 								if(forget==0){
 									registerButton.setText(R.string.next_step);
 								}	
@@ -172,8 +190,9 @@
 						public void onFailure(int statusCode ,Header[] headers,
 								String object ,Throwable throwable) {
 							// Each known code string selects its own tip; any unmatched string
-							// falls to the generic server-error message.
-							getcodebutton.setEnabled(true);
+							// falls to the generic server-error message. A failed request made
+							// during a countdown leaves the button disabled until it ends.
+							getcodebutton.setEnabled(codeDeadline == 0);
 							if(object.equals("2003")){
 								new TipView(RegisterActivity.this).setMessage(RegisterActivity.this,
 										R.string.user_exist_phone).show();
@@ -216,8 +235,13 @@
 											.getInt("code")));
 								}
 
-								// showTime paints the first label ("60" plus the retry text) at
-								// once; sendingTime then schedules the per-second ticks.
+								// Every code sent starts a fresh countdown, including a voice
+								// code requested while one is running. showTime paints the first
+								// label ("60" plus the retry text) at once; sendingTime then
+								// schedules the per-second ticks.
+								codeDeadline = SystemClock.elapsedRealtime()
+										+ CODE_COUNTDOWN_SECONDS * 1000L;
+								sec = CODE_COUNTDOWN_SECONDS;
 								showTime();
 								sendingTime();
 							} catch (Exception e) {
@@ -266,8 +290,9 @@
 
 					@Override
 					public void onFinish() {
-						// Unlike getAuthCode's onFinish, this one re-enables both buttons, since
-						// this request also disabled the get-code button.
+						// Unlike getAuthCode's onFinish, this one re-enables the register button
+						// and, unless a countdown is still running, the get-code button, since
+						// this request also disabled it.
 						if (userPhone!= null&&userAuthcode!=null&&registerButton!=null) {
 							readOnly(userPhone, true);
 							readOnly(userAuthcode, true);	
@@ -278,7 +303,7 @@
 								registerButton.setText(R.string.post_forget);
 							}	
 							registerButton.setEnabled(true);
-							getcodebutton.setEnabled(true);
+							getcodebutton.setEnabled(codeDeadline == 0);
 						}
 					}
 
@@ -298,11 +323,11 @@
 										R.string.register_phongbind_error).show();
 								}
 							else{
-								// Only this generic branch re-enables the get-code button itself;
-								// onFinish re-enables both buttons after every outcome.
+								// Only this generic branch touches the get-code button itself;
+								// like onFinish, it leaves it disabled while a countdown runs.
 								new TipView(RegisterActivity.this).setMessage(RegisterActivity.this, 
 										R.string.message_server_error).show();
-									getcodebutton.setEnabled(true);
+									getcodebutton.setEnabled(codeDeadline == 0);
 								}
 						
 					}
@@ -389,8 +414,8 @@
                 overridePendingTransition(0, R.anim.right_out);
                 break;
             case R.id.button_get_code:
-                // Taps are ignored while sending is true, so a new code is not requested
-                // mid-countdown.
+                // Taps are ignored while a code request is in flight; during the countdown the
+                // button itself stays disabled.
                 if(!sending)
                 	 getAuthCode("0");
                 break;
@@ -545,6 +570,12 @@
         // Observes the SMS URI and its descendants (notifyForDescendants is true); onDestroy
         // unregisters the same observer.
         getContentResolver().registerContentObserver(SMS_INBOX, true, smsContentObserver);
+
+        // A countdown saved before the activity was recreated (for example on rotation) resumes
+        // with the time it has left, so the get-code button is not unlocked early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -598,6 +629,59 @@
     	smsContentObserver = null;
     }
 
+    /**
+     * Saves a running countdown as its absolute deadline, plus whether the code notice is
+     * showing, so a recreated activity can pick both up again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0 && remainingSeconds() > 1) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        if (codenotice_textview != null) {
+            outState.putBoolean(STATE_CODE_NOTICE,
+                    codenotice_textview.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if more than one second of it is left;
+     * an expired or missing deadline leaves the get-code button as onCreate set it up.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state.getBoolean(STATE_CODE_NOTICE, false)) {
+            codenotice_textview.setVisibility(View.VISIBLE);
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        int remaining = remainingSeconds();
+        if (remaining > 1) {
+            sec = remaining;
+            getcodebutton.setEnabled(false);
+            showTime();
+            sendingTime();
+        } else {
+            codeDeadline = 0;
+            sec = CODE_COUNTDOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up; 0 when no countdown is running or it
+     * has passed. A deadline further away than a full countdown is capped at the full length.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, CODE_COUNTDOWN_SECONDS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -659,21 +743,28 @@
 			timer = new Timer();
 		Runnable runnable = new Runnable() {
 			public void run() {
-				// A tick decrements sec while it is above 1. From 60, 59 ticks bring it to 1, when
-				// showTime re-enables the button; the next tick takes the else branch and stops
-				// the timer.
-				if (getcodebutton!=null&&sec > 1) {
-					// The code notice appears once sec drops below 40, about 21 seconds after
-					// sending.
-					if(sec<40&&codenotice_textview.getVisibility()!=View.VISIBLE)
+				// Each tick reads the seconds left from codeDeadline instead of counting ticks,
+				// so a late or skipped tick cannot stretch the countdown. While more than one
+				// second is left the label is repainted; once one or none is left the else
+				// branch re-enables the button and stops the timer.
+				int remaining = remainingSeconds();
+				if (getcodebutton!=null&&remaining > 1) {
+					// The code notice appears once fewer than 40 seconds are left, about 21
+					// seconds after sending.
+					if(remaining<40&&codenotice_textview.getVisibility()!=View.VISIBLE)
 						codenotice_textview.setVisibility(View.VISIBLE);
-					sec--;
+					sec = remaining;
 					showTime();
 				} else {
-					// Final tick: resets state for the next request and cancels both task and
+					// Final tick: unlocks the button through showTime when the views still
+					// exist, then resets state for the next request and cancels both task and
 					// timer, so sendingTime creates a new Timer next time.
-					sec = 60;
-					sending = false;
+					if (getcodebutton != null) {
+						sec = 1;
+						showTime();
+					}
+					sec = CODE_COUNTDOWN_SECONDS;
+					codeDeadline = 0;
 
 					if (timerTask != null)
 						timerTask.cancel();
@@ -711,7 +802,6 @@
 			readOnly(userPhone, true);
 			getcodebutton.setEnabled(true);
 			getcodebutton.setText(getResources().getString(R.string.get_code));
-			sending = false;
 		}
 		else {
 			String s = getResources().getString(R.string.code_retry);
